The serializer for task input file property roots always writes the full child list whenever the event has one. Someone who only wants the id, file and root hash still pays for every child entry, and the only way around that is to build a copy of the event with the list removed.

Please make it possible to choose, when creating the serializer, that children are left out of what it writes. Such output must stay readable by the existing reader with no matching setting, looking like an event that had no child list. Serializers created as they are today must write exactly what they write now.

The write path builds a header byte from three presence checks, on the id, the root hash and the children, and then writes each optional part depending on its bit. The child list is written whenever event.children is not null, and nothing a caller passes can influence that. The class has no state and no explicit constructor, so there is nowhere to express a preference. For a root with many entries the children are likely most of the payload, and the only way to avoid them today is to rebuild the event without them.

The useful fact is that the format already knows how to say "no children": bit 2 exists for that purpose, and a null list is an ordinary input. Leaving children out therefore needs no new marker, header value or version. If the writer treats the list as null, the bytes are the ones it would already produce for an event that never had one, and any reader that copes with those today copes with these. I do not want to touch the layout, since stored scans may depend on it.

The choice belongs on the instance. The registry creates one serializer for TASK_INPUTS_FILE_PROPERTY_ROOT_1_0 with the no-argument constructor, so a constructor argument is the natural place to opt out, while the no-argument form stays and means "include". The actual writing happens in a static method that takes the string table, so the setting has to travel as a parameter. I keep the three-argument static method with its present meaning, because other serializers probably call it with their own table, and let it forward to a four-argument one with true.

Inside the writing method, the danger is letting the flag and the body disagree. If only the header check respected the setting, correctness would hang on every later use of event.children being guarded properly; if only the body did, the header would promise a list that never arrives. So I pick the list once, as a local that is either event.children or null, and use that local both for the presence check and for the call to writeEntries. It also leaves the packBits call in its present shape, with one presence check per bit.

The string table deserves care, because it is shared between the file and all children, and possibly with whatever an outer caller writes afterwards. Children that are left out never reach LabeledBlobSerializer, so none of their strings are recorded in the map. That is what we want: the reader does not meet those children either, so later back-references should still line up. Writing the children to a scratch output and discarding it would break this, since the table would hold strings missing from the stream.

Take an event with id 7, a three-byte root hash and two children. Today the output is the header, the id, the file, the hash, then a count of 2 and both entries. With the default constructor that stays the same. With children turned off, the local is null, the header is the one for an event with id and hash but no list, and the output ends after the hash. An event with an empty list currently writes a count of 0; with the option off it writes no count at all, the same as a null list.

One consequence is that a reader cannot distinguish a list that was left out from one that was never there. I accept that, since telling them apart would need a format change. I also considered keeping children when the root hash is null, so that some description of the contents survives, but a setting that sometimes ignores itself is harder to reason about than one that always holds.

A test should compare bytes: the no-argument serializer against one created with true, and one created with false against the default serializer given the same event with null children. A round trip with the option off should keep id, file and hash and probably give null children. Another case should write two events through one shared string table with the first one's children omitted, then check that the second still reads back correctly.

@@ -3,7 +3,8 @@
  * through EnumStringEventSerializer every time, the root hash if flagged, and the child
  * LabeledBlob list if flagged. Children are count-prefixed, and each one goes through
  * LabeledBlobSerializer. A single string table is threaded from the entry point through the file
- * and every child. readEvent walks the same order.
+ * and every child. readEvent walks the same order. A serializer can be constructed to leave the
+ * children out; bit 2 then marks them absent, so readEvent needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,23 +21,54 @@
 public class StampedBlobEntriesSerializer
     extends AbstractKryoSerializer {
 
+    // false leaves the child list out of everything this instance writes
+    private final boolean includeChildren;
+
+
+    public StampedBlobEntriesSerializer() {
+        this(true);
+    }
+
+
+    /**
+     * With includeChildren false, every event is written as though its children were null. The id,
+     * file and root hash are unaffected, and so is reading: children present in the input are
+     * still returned.
+     */
+    public StampedBlobEntriesSerializer(boolean includeChildren) {
+        this.includeChildren = includeChildren;
+    }
+
+
     public TaskInputsFilePropertyRootV10 readEvent(ScanInput in) {
         return readEvent(in, new ArrayList<String>());
     }
 
 
     public void writeEvent(TaskInputsFilePropertyRootV10 event, ScanOutput out) {
-        writeEvent(event, out, new HashMap<String, Integer>());
+        writeEvent(event, out, new HashMap<String, Integer>(), includeChildren);
     }
 
 
     public static void writeEvent(TaskInputsFilePropertyRootV10 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEvent(event, out, visitedStrings, true);
+    }
+
+
+    /**
+     * Children that are left out never reach LabeledBlobSerializer, so their strings do not enter
+     * visitedStrings. The reader does not meet them either, which keeps both string tables in step.
+     */
+    public static void writeEvent(TaskInputsFilePropertyRootV10 event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeChildren) {
+        // bit 2 and the list write both go by this local, so they cannot disagree
+        List<? extends LabeledBlob> children = includeChildren ? event.children : null;
+
         // Bit 0 tracks id, bit 1 rootHash and bit 2 children; the file has no bit. The returned
         // byte drives the conditional writes below.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.id), // 0
             WireFormat.isNotNull(event.rootHash), // 1
-            WireFormat.isNotNull(event.children)), // 2
+            WireFormat.isNotNull(children)), // 2
             out);
 
         if (BitPacker.isBitClear(flags, 0)) {
@@ -51,7 +83,7 @@
         }
 
         if (BitPacker.isBitClear(flags, 2)) {
-            writeEntries(event.children, out, visitedStrings);
+            writeEntries(children, out, visitedStrings);
         }
     }
 
